The cart screen's reply handler renders the item counter and order total in three separate places, one each for the full load, the post-quantity refresh and the post-delete reload. It also repeats the loop that marks rows with the current edit mode and an unchecked flag in three places, covering full load, reload and paging. Any change to the "99+" cap, the price format or the row flags has to be made in every copy, and one is easily missed. The counter, total and rows should each be produced by one shared path. The result on screen must be exactly what it is today for every reply.

Today onWebServiceCallBack branches on the call id. Three of its branches, case 0, case 5 and case 6, each have their own copy of the same block. The block checks resultData for "TotalShoppingCart" and takes the first entry of that array. It stores TotalQuantity in maxSize and writes "99+" into txt_cart_count when maxSize is above 99, or the quantity string otherwise. It then formats ProductAmount with the pattern "#,###,##0.00" behind a "￥" sign into txt_order_price. When the key is missing, each copy shows the same "购物车信息取得失败" toast. The copies differ only in blank lines and comments, and all three share a DecimalFormat df declared at the top of the non-empty branch.

The row side has the same problem. Case 0, case 6 and the shared case 4/10 each walk the ShoppingCart array and put editFlg equal to editMode and checked equal to false on every object before adding it to shoppingCartList. The delete button and the row views depend on those two keys being present on every row, so the loop carries an invariant. At the moment that invariant is written out three times.

There is no single bug to chase here. The weakness is structural. If the counter cap moves, the price pattern changes, or rows need another local key, the handler has three places to update for each concern. A missed copy would only show on one of the paths, for example only after a delete with an empty reply, which is hard to notice by hand. My goal is a rewrite of this part of the handler that leaves every reply producing the same texts, toasts and rows as now.

For the totals I plan a private showCartTotals(JSONObject resultData) that does the whole job, including the presence check and the failure toast. All three copies already handle the missing key the same way, with the same toast, no early exit and processing continuing afterwards, so folding the check into the helper loses nothing. Case 5 then becomes a single call followed by its break. Cases 0 and 6 call it and then go on to their row handling exactly as before. The DecimalFormat becomes a local inside the helper, so the shared df declaration in the handler goes away because nothing else uses it.

For the rows I plan a private appendCartRows(JSONArray) that only marks and adds. I am deliberately leaving the decision to replace or keep the list with the callers, because the three callers differ. Case 0 assigns a fresh ArrayList and then builds and sets a new adapter. Case 6 assigns a fresh list but only notifies the existing adapter. Case 4/10 keeps the current list so that earlier pages stay visible. The has("ShoppingCart") check also stays with the callers, because in cases 0 and 6 the list is replaced only when the array is present, and otherwise the old list is kept and a toast shown. If the helper owned the check and the replacement, it would need a flag for "replace or append" and another for the adapter handling, and the call sites would become harder to read than the loop they replace.

I also consider merging cases 0 and 6 into one "full reply" routine, since both render totals and replace rows. I decide against it because their adapter handling is the one real difference between them, and the comment on case 6 explains why it only notifies. A shared routine would need a parameter just to choose between setAdapter and notifyDataSetChanged, which moves the branch without removing it.

I also look at whether the empty-reply path, which writes "0" into the counter and an empty string into the total, could go through the totals helper. It cannot without a visible change. The helper would format zero as "￥0.00", not as an empty total. So that path stays as it is.

Here are two examples to check that the displayed values stay the same. Take a reply with TotalQuantity 120 and ProductAmount 1234567.5. Today case 0 shows "99+" and "￥1,234,567.50", and after the change the helper shows the same, because the comparison stays maxSize > 99 and the pattern stays "#,###,##0.00". A reply with TotalQuantity 42 and ProductAmount 0 shows "42" and "￥0.00" both before and after. The boundary stays exact: 99 shows "99" and 100 shows "99+". The worked examples in the case 0 comments move into the helper's doc comment, since that is where the rule now lives.

Next, the rows. Suppose edit mode is on and a page reply under id 4 carries two rows. Today the case 4/10 loop puts editFlg true and checked false on both and appends them after the existing rows. After the change the caller passes the same array to appendCartRows, which puts the same two keys in the same order and calls the same add on shoppingCartList. The order of rows and the keys on each row are unchanged. The comment about ids 4 and 10 appending rather than replacing moves from inside the loop to the call site, where it still describes what the caller does.

I also check the failure cases so that exception behaviour stays the same. getJSONArray, getJSONObject(0), getInt and getDouble still run in the same order inside the helper. The helper declares JSONException, and the handler already declares it, so a malformed total still escapes the handler as before. If a row in the middle of an array fails, the rows before it have already been added, which is what the inline loop did too.

One existing hazard stays as it is. The case 4/10 path appends to shoppingCartList without checking for null. With the helper, a page reply that arrived before any full load would still fail on add in the same way. Guarding that is a separate concern, and I do not want to slip a behaviour change into what is meant to be a rewrite that leaves behaviour unchanged.

Apart from the two new private methods, the visible API does not change. Nothing outside the activity calls the reply handler directly. Other screens open this activity through forward, and the purchase test drives it through its views, for example checking that edit_bar becomes visible. None of that depends on how the handler is arranged inside.

For tests, I would pin down the counter boundary with replies of 99 and 100, and the total format for a value with thousands and one decimal digit, for each of ids 0, 5 and 6. I would check that an id 5 reply without TotalShoppingCart still raises the failure toast and leaves the rows alone. I would page once while in edit mode and assert that the appended rows carry editFlg true and checked false, so that selecting them and pressing delete still finds their ProductSKUId values.

@@ -309,6 +309,47 @@
         }
     }
 
+    /**
+     * Shows the counter and total from the first TotalShoppingCart entry of a reply, and toasts
+     * the load failure when the reply has none. The counter shows the exact quantity up to 99 and
+     * "99+" above it: 42 shows "42", and 120 shows "99+". The total groups thousands and keeps two
+     * decimals, so 1234567.5 becomes "￥1,234,567.50" and 0 becomes "￥0.00".
+     */
+    private void showCartTotals(JSONObject resultData) throws JSONException {
+        if (!resultData.has("TotalShoppingCart")) {
+            Toast.makeText(this, "购物车信息取得失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject resultTotal = resultData.getJSONArray("TotalShoppingCart").getJSONObject(0);
+
+        maxSize = resultTotal.getInt("TotalQuantity");
+        if (maxSize > 99) {
+            ((TextView) findViewById(R.id.txt_cart_count)).setText("99+");
+        } else {
+            ((TextView) findViewById(R.id.txt_cart_count)).setText(resultTotal.getString("TotalQuantity"));
+        }
+
+        double dbProductAmount = resultTotal.getDouble("ProductAmount");
+        DecimalFormat df = new DecimalFormat("#,###,##0.00");
+        ((TextView) findViewById(R.id.txt_order_price)).setText("￥" + df.format(dbProductAmount));
+    }
+
+    /**
+     * Adds the rows of a ShoppingCart array to the end of shoppingCartList. Each row takes the
+     * current edit mode and starts unchecked, so every load marks rows the same way. Callers
+     * decide whether the list is replaced first.
+     */
+    private void appendCartRows(JSONArray shoppingCartArray) throws JSONException {
+        for (int i = 0; i < shoppingCartArray.length(); i++) {
+            JSONObject productItem = shoppingCartArray.getJSONObject(i);
+            productItem.put("editFlg", editMode);
+            productItem.put("checked", false);
+
+            shoppingCartList.add(productItem);
+        }
+    }
+
     @Override
     public void onWebServiceCallBack(int id, Object result) throws JSONException {
         JSONObject resultData;
@@ -329,29 +370,9 @@
             }
         } else if (result != null && ((JSONArray) result).length() > 0) {
             resultData = ((JSONArray) result).getJSONObject(0);
-            DecimalFormat df;
             switch (id) {
                 case 0:
-                    if (resultData.has("TotalShoppingCart")) {
-                        JSONObject resultTotal = resultData.getJSONArray("TotalShoppingCart").getJSONObject(0);
-
-                        maxSize = resultTotal.getInt("TotalQuantity");
-                        // The counter shows the exact quantity up to 99 and "99+" above it: 42
-                        // shows "42", and 120 shows "99+".
-                        if (maxSize > 99) {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText("99+");
-                        } else {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText(resultTotal.getString("TotalQuantity"));
-                        }
-
-                        double dbProductAmount = resultTotal.getDouble("ProductAmount");
-                        // Groups thousands and keeps two decimals, so 1234567.5 becomes
-                        // "￥1,234,567.50" and 0 becomes "￥0.00".
-                        df = new DecimalFormat("#,###,##0.00");
-                        ((TextView) findViewById(R.id.txt_order_price)).setText("￥" + df.format(dbProductAmount));
-                    } else {
-                        Toast.makeText(this, "购物车信息取得失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showCartTotals(resultData);
 
                     if (resultData.has("ShoppingCart")) {
                         JSONArray shoppingCartArray = resultData.getJSONArray("ShoppingCart");
@@ -360,14 +381,7 @@
                         // appended pages. Each row takes the current edit mode and starts
                         // unchecked.
                         shoppingCartList = new ArrayList<>();
-
-                        for (int i = 0; i < shoppingCartArray.length(); i++) {
-                            JSONObject productItem = shoppingCartArray.getJSONObject(i);
-                            productItem.put("editFlg", editMode);
-                            productItem.put("checked", false);
-
-                            shoppingCartList.add(productItem);
-                        }
+                        appendCartRows(shoppingCartArray);
 
                         mCartListAdapter = new ProductListAdapter(DistributorCartActivity.this);
 
@@ -400,55 +414,19 @@
                 case 5:
                     // Id 5 follows a quantity change and refreshes only the counter and total. The
                     // rows stay as the row views already updated them.
-                    if (resultData.has("TotalShoppingCart")) {
-                        JSONObject resultTotal = resultData.getJSONArray("TotalShoppingCart").getJSONObject(0);
-
-                        maxSize = resultTotal.getInt("TotalQuantity");
-                        if (maxSize > 99) {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText("99+");
-                        } else {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText(resultTotal.getString("TotalQuantity"));
-                        }
-
-                        double dbProductAmount = resultTotal.getDouble("ProductAmount");
-                        df = new DecimalFormat("#,###,##0.00");
-                        ((TextView) findViewById(R.id.txt_order_price)).setText("￥" + df.format(dbProductAmount));
-                    } else {
-                        Toast.makeText(this, "购物车信息取得失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showCartTotals(resultData);
                     break;
                 case 6:
                     // Id 6 follows a delete whose reply was empty. It replaces totals and rows but
                     // notifies the existing adapter instead of creating one, because the adapter
                     // reads shoppingCartList on every call.
-                    if (resultData.has("TotalShoppingCart")) {
-                        JSONObject resultTotal = resultData.getJSONArray("TotalShoppingCart").getJSONObject(0);
-                        maxSize = resultTotal.getInt("TotalQuantity");
-                        if (maxSize > 99) {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText("99+");
-                        } else {
-                            ((TextView) findViewById(R.id.txt_cart_count)).setText(resultTotal.getString("TotalQuantity"));
-                        }
-
-                        double dbProductAmount = resultTotal.getDouble("ProductAmount");
-                        df = new DecimalFormat("#,###,##0.00");
-                        ((TextView) findViewById(R.id.txt_order_price)).setText("￥" + df.format(dbProductAmount));
-                    } else {
-                        Toast.makeText(this, "购物车信息取得失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showCartTotals(resultData);
 
                     if (resultData.has("ShoppingCart")) {
                         JSONArray shoppingCartArray = resultData.getJSONArray("ShoppingCart");
 
                         shoppingCartList = new ArrayList<JSONObject>();
-
-                        for (int i = 0; i < shoppingCartArray.length(); i++) {
-                            JSONObject productItem = shoppingCartArray.getJSONObject(i);
-                            productItem.put("editFlg", editMode);
-                            productItem.put("checked", false);
-
-                            shoppingCartList.add(productItem);
-                        }
+                        appendCartRows(shoppingCartArray);
 
                         mCartListAdapter.notifyDataSetChanged();
                     } else {
@@ -461,15 +439,9 @@
                     if (resultData.has("ShoppingCart")) {
                         JSONArray shoppingCartArray = resultData.getJSONArray("ShoppingCart");
 
-                        for (int i = 0; i < shoppingCartArray.length(); i++) {
-                            JSONObject productItem = shoppingCartArray.getJSONObject(i);
-                            productItem.put("editFlg", editMode);
-                            productItem.put("checked", false);
-
-                            // Ids 4 (the next page) and 10 append to the current list instead of
-                            // replacing it, so earlier pages stay visible.
-                            shoppingCartList.add(productItem);
-                        }
+                        // Ids 4 (the next page) and 10 append to the current list instead of
+                        // replacing it, so earlier pages stay visible.
+                        appendCartRows(shoppingCartArray);
 
                         mCartListAdapter.notifyDataSetChanged();
                     } else {
